Voice commands only ever look at the recognizer's first non-empty result. Recognizers return several ranked alternatives, and the first is often a near miss ("open musik") while a later one is exactly right ("open music"). Today such a command falls through to a network title search on the misheard phrase and usually ends as an unknown meaning. A channel number too large to parse also makes the whole command vanish without any reply.

The parser should use the alternatives. App opens, channel up/down and channel numbers should be found in any of them before any title search. When no alternative has a local meaning, the title search should fall back to a few later alternatives. The reported keyword should be the alternative that actually matched.

Right now `parse` walks the result list only until it finds one string that is non-empty after trimming. That single string becomes `words` and is the only thing `resolve` ever sees. Every other alternative the recognizer offered is thrown away before any matching happens. `resolve` then tries the open words, the exact next and previous phrases and the channel number pattern. If none of them fits, it ends in `queryTitle`, which makes two HTTP calls for that one phrase.

This is wasteful in a specific way. Speech recognizers rank their guesses, and the top guess is regularly one letter off while the second or third is correct. Take the results ["open musik", "open music"], with an open word "open" and an app entry whose field 0 is "Music". Today the first string has no matching app entry. It is not a next or previous phrase and not a number, so it goes to the network. Both counts probably come back as zero, and the handler gets message 84 with MEAN_UNKNOWN. The user said something the app fully understands, but it is treated as noise.

The second weakness is in the number branch. `Integer.parseInt(num.group(1))` runs inside the background task with nothing around it. The existing comment admits that a group that does not fit in an int ends the task without posting anything. So a phrase like a channel pattern with eleven digits makes the screen wait for a message that never comes. When only one phrase is examined, that is just an odd silence. Once several candidates are examined, it becomes worse: one bad candidate would stop the good ones behind it from ever being tried.

What I want is a two-pass resolution over all candidates. First, every candidate is tried against the purely local meanings in recognizer order, and the first hit wins. Local meanings cost nothing and are exact commands, so a later alternative that is an exact "next channel" beats a network guess on a noisy first alternative. Second, only if no candidate has a local meaning, the title query runs on the candidates in order. It stops at the first one that finds any channel or movie.

I considered an alternative the code almost suggests: call the existing `resolve` once per candidate and stop at the first non-unknown result. That interleaves local checks with network calls, so a misheard first phrase could win a vague title match before an exact command in the second phrase is even looked at. It also sends two requests for every candidate tried. Splitting `resolve` into a local part that returns a boolean, plus a driver that does the two passes, keeps the order of checks inside a candidate exactly as it is. It only changes how candidates are chosen.

The network pass needs a bound. Recognizers can return many alternatives, and each title attempt costs two requests through `page`. I cap the title pass at the first three candidates with a constant. The local pass has no cap, because it is cheap. I also drop repeated candidates while collecting them, so identical alternatives do not cause identical requests.

State handling has to be right across attempts. The driver sets `keyword` to the candidate being tried, because both the local checks (through `lower`) and `queryTitle` (through `URLEncoder.encode(keyword, ...)`) read that field. A failed local attempt must leave nothing behind. The open, next and previous branches assign their fields only on the path that returns success, so that already holds. In the number branch I parse first and set `meanType` only after parsing succeeds. A failed parse then leaves `itemIndex` and `meanType` untouched. `queryTitle` also assigns `meanType`, `queryDBCon` and `itemNum` only after it has decided there is a match, so the driver can use `meanType == MeanType.MEAN_TITLE` as its success test. If no candidate matches anywhere, `keyword` goes back to the first candidate. The unknown result then reports what the recognizer ranked highest, just as it does today.

The number overflow becomes a non-match for that candidate. I catch `NumberFormatException` and log it. The same catch covers a null group 1, since `parseInt(null)` throws that exception too. The candidate is not lost. It can still take part in the title pass, and the bad number no longer keeps the task from reaching `post`. For ["channel 99999999999"], assuming the pattern accepts those digits, today nothing is posted. Afterwards the phrase goes to the title query, and it ends either as a title meaning or as MEAN_UNKNOWN posted as 84. Other runtime failures, such as an inconsistent `data_list`, still end the task the way they do now. I am not widening that.

A network failure on one candidate already ends quietly inside `queryTitle`: the exception is caught and any count that was not fetched is read from a null object. For the driver, that simply looks like "no match" unless a fetched channel count found channels, and it moves on to the next candidate. That seems like the right behaviour for a flaky connection, and it needs no new handling.

For callers, the signature of `parse` and the public constructor stay the same. The tip manager keeps passing its results list, and the test that builds a parser from "open vod" and `AppType.LIVE` is unaffected. The visible difference is `getKeyword`: it now returns the candidate that produced the meaning rather than always the first one. The main activity hands `getKeyword()` to its voice search result screen, so it will show the phrase that matched. That is the point, but it has to be named in the comments. The empty case is unchanged. With no usable candidate, the parser is built with a null keyword and posted at once on the caller's thread as 84.

Parcelling does not change. `keyword` is still a single string written first, and no field is added to the Parcel, because the alternatives are only needed during resolution. Adding them would change the stored order for no gain.

Several comments become false and need mending. These are the file header describing `parse` and `resolve`, the class Javadoc, and the comment in `parse` about stopping at the first result. The comment saying a bad number ends the task without posting also has to go. So does the one in `queryTitle` saying that no match means MEAN_UNKNOWN, since now it means "try the next candidate". I'll also document on the `keyword` field and on `getKeyword` which candidate it holds.

For the example at the start, the new behaviour is as follows. ["open musik", "open music"] fails locally on the first candidate. It matches the app entry on the second, which gives MEAN_OPEN, jumpAppName "Music", keyword "open music" and message 88, with no network call at all. For ["play", "pay"] with no local meaning, the title pass queries "play" first. Only if that finds nothing does it query "pay". If neither finds anything, the result is MEAN_UNKNOWN with keyword "play".

Tests should pin down several things. A later candidate with an open phrase beats an earlier candidate. An exact next phrase in the second candidate wins without a title query. Duplicates and blank entries are dropped. An unparseable channel number no longer stops posting. The keyword falls back to the first candidate when nothing matches. The title pass stops after three candidates.

@@ -1,10 +1,13 @@
 /*
- * parse takes the first non-empty trimmed result and, unless it is empty, works out its meaning on
- * AccountClient's executor, then posts this object in a Bundle to the screen's handler. resolve
- * tries these in order: an open word followed by an app name, exact next or previous channel
- * phrases, the channel number pattern, and finally a network title query. The first match sets the
- * fields and ends the search. Parcelling writes the fields in a fixed order, enums as ordinals
- * with -1 for null, and the Parcel constructor reads them back in the same order.
+ * parse keeps every non-empty trimmed result in the recognizer's order, dropping repeats, and
+ * unless there are none works out their meaning on AccountClient's executor, then posts this
+ * object in a Bundle to the screen's handler. The local meanings are tried on every candidate
+ * first, in this order per candidate: an open word followed by an app name, exact next or
+ * previous channel phrases, and the channel number pattern. Only when no candidate has a local
+ * meaning does a network title query run, on at most the first few candidates in turn. The first
+ * match sets the fields, makes its candidate the keyword and ends the search. Parcelling writes
+ * the fields in a fixed order, enums as ordinals with -1 for null, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.voiceprj.datas;
 
@@ -25,6 +28,7 @@
 import com.voiceprj.db.datas.TitleData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,12 +41,21 @@
 
 /**
  * The meaning of the recognizer's words: open an app of app_name_package_arr, a channel by
- * number, channel up/down, or a title query against the movies and channels. parse posts it to
- * the screen's handler: 88 to open an app, 84 otherwise (data key result_mean_parser, and
+ * number, channel up/down, or a title query against the movies and channels. All of the
+ * recognizer's alternatives are considered, exact commands before title queries. parse posts it
+ * to the screen's handler: 88 to open an app, 84 otherwise (data key result_mean_parser, and
  * title_info when the title names one movie).
  */
 public class MeanParser implements Parcelable {
     private static final String TAG = "MeanParser";
+    /**
+     * Each title attempt costs two requests, so only this many candidates are sent to the title
+     * query; the local meanings are tried on all of them.
+     */
+    private static final int MAX_TITLE_CANDIDATES = 3;
+    /**
+     * The candidate the meaning was found in, or the first candidate when nothing matched.
+     */
     private String keyword;
     /**
      * Stays MEAN_UNKNOWN when nothing matches, which is posted as 84.
@@ -98,27 +111,30 @@
     }
 
     /**
-     * Works out the meaning of the first non-empty result off the main thread and posts it.
+     * Works out the meaning of the recognizer's alternatives off the main thread and posts it.
      */
     public static void parse(Context ctx, AppType appType, Handler handler, List<String> texts) {
-        String words = null;
-        // Stops at the first result that is non-empty after trimming: [null, "  ", " play "] gives
-        // "play"; a null list leaves words null.
-        for (int i = 0; texts != null && i < texts.size() && TextUtils.isEmpty(words); i++) {
-            words = texts.get(i) == null ? null : texts.get(i).trim();
-        }
-        MeanParser mean = new MeanParser(words, appType);
-        if (TextUtils.isEmpty(words)) {
-            // Empty words are posted at once on the caller's thread, with no network use, as
+        // Keeps every result that is non-empty after trimming, in order and without repeats:
+        // [null, "  ", " play ", "pay", "play"] gives ["play", "pay"]; a null list gives none.
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            String words = texts.get(i) == null ? null : texts.get(i).trim();
+            if (!TextUtils.isEmpty(words) && !candidates.contains(words)) {
+                candidates.add(words);
+            }
+        }
+        MeanParser mean = new MeanParser(candidates.isEmpty() ? null : candidates.get(0), appType);
+        if (candidates.isEmpty()) {
+            // No usable words are posted at once on the caller's thread, with no network use, as
             // MEAN_UNKNOWN, i.e. message 84.
             mean.post(ctx, handler, null);
             return;
         }
         // The background task keeps the application context, not the caller's.
         Context app = ctx.getApplicationContext();
-        // resolve finishes before post runs on the same task, so the bundle carries the settled
-        // meaning; if resolve throws, nothing is posted.
-        AccountClient.instance().submit(() -> mean.post(app, handler, mean.resolve(app)));
+        // resolveAll finishes before post runs on the same task, so the bundle carries the settled
+        // meaning; if it throws, nothing is posted.
+        AccountClient.instance().submit(() -> mean.post(app, handler, mean.resolveAll(app, candidates)));
     }
 
     private void post(Context ctx, Handler handler, TitleData titleData) {
@@ -133,8 +149,39 @@
         Utils.sendMsg(handler, b, meanType == MeanType.MEAN_OPEN ? 88 : 84);
     }
 
-    private TitleData resolve(Context ctx) {
+    /**
+     * Tries the local meanings on every candidate in order, then the title query on the first
+     * MAX_TITLE_CANDIDATES in order. The first match wins and its candidate becomes the keyword;
+     * when nothing matches, the keyword is the first candidate and the meaning stays unknown.
+     */
+    private TitleData resolveAll(Context ctx, List<String> candidates) {
         Resources res = ctx.getResources();
+        // Compiled once for all candidates.
+        Pattern numPattern = Pattern.compile(res.getString(R.string.voice_chal_num_pattern));
+        for (String candidate : candidates) {
+            keyword = candidate;
+            if (resolveLocal(res, numPattern)) {
+                MLog.d(TAG, "local meaning in candidate " + candidate);
+                return null;
+            }
+        }
+        for (int i = 0; i < candidates.size() && i < MAX_TITLE_CANDIDATES; i++) {
+            keyword = candidates.get(i);
+            TitleData titleData = queryTitle(ctx);
+            // queryTitle sets MEAN_TITLE only when it found a channel or a movie.
+            if (meanType == MeanType.MEAN_TITLE) {
+                return titleData;
+            }
+        }
+        keyword = candidates.get(0);
+        return null;
+    }
+
+    /**
+     * Sets the fields and returns true when the keyword is an open, next, previous or channel
+     * number command; otherwise returns false and leaves the fields as they were.
+     */
+    private boolean resolveLocal(Resources res, Pattern numPattern) {
         // Lowercased with Locale.ROOT so matching doesn't change with the device locale.
         String lower = keyword.toLowerCase(Locale.ROOT);
         for (String open : res.getStringArray(R.array.voice_open_words)) {
@@ -151,7 +198,7 @@
                         jumpAppName = infos[0];
                         // The first open word and app entry that match win, and no title data is
                         // posted.
-                        return null;
+                        return true;
                     }
                 }
             }
@@ -161,23 +208,28 @@
         if (matches(res.getStringArray(R.array.voice_next_chal_words), lower)) {
             meanType = MeanType.MEAN_PLAY_CTRL;
             playCtrlType = PlayCtrlType.CTRL_NEXT;
-            return null;
+            return true;
         }
         if (matches(res.getStringArray(R.array.voice_prev_chal_words), lower)) {
             meanType = MeanType.MEAN_PLAY_CTRL;
             playCtrlType = PlayCtrlType.CTRL_PREV;
-            return null;
-        }
-        // The pattern must match the whole text and its group 1 must parse as an int; otherwise
-        // parseInt throws and the task ends without posting.
-        Matcher num = Pattern.compile(res.getString(R.string.voice_chal_num_pattern)).matcher(lower);
+            return true;
+        }
+        // The pattern must match the whole text and its group 1 must parse as an int; a group
+        // that does not fit is no match for this candidate, which may still go to the title query.
+        Matcher num = numPattern.matcher(lower);
         if (num.matches()) {
+            try {
+                itemIndex = Integer.parseInt(num.group(1));
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "bad channel number in " + keyword + ": " + e);
+                return false;
+            }
             meanType = MeanType.MEAN_NUM_SWITCH;
-            itemIndex = Integer.parseInt(num.group(1));
-            return null;
-        }
-        // Everything else goes to the network title query.
-        return queryTitle(ctx);
+            return true;
+        }
+        // Everything else is left for the network title query.
+        return false;
     }
 
     private static boolean matches(String[] words, String text) {
@@ -192,8 +244,8 @@
     }
 
     /**
-     * Counts the channels and movies whose titles hold the words; the screen's own kind is
-     * preferred. One movie alone is handed on as the title data.
+     * Counts the channels and movies whose titles hold the current candidate's words; the
+     * screen's own kind is preferred. One movie alone is handed on as the title data.
      */
     private TitleData queryTitle(Context ctx) {
         JsonObject chals = null;
@@ -213,7 +265,8 @@
         // With 3 channels and 5 movies, a LIVE screen picks channels and any other screen picks
         // movies; with 3 channels and 0 movies, channels win on any screen.
         boolean live = chalNum > 0 && (mainAppType == AppType.LIVE || movieNum == 0);
-        // No channel or movie match keeps MEAN_UNKNOWN, posted as 84 with no title data.
+        // No channel or movie match keeps MEAN_UNKNOWN and lets resolveAll try the next
+        // candidate; when none matches, it is posted as 84 with no title data.
         if (!live && movieNum == 0) {
             return null;
         }
@@ -237,6 +290,9 @@
         return JsonHelper.getAsObject(JsonHelper.getAsObject(reply), "data");
     }
 
+    /**
+     * The recognizer alternative the meaning was found in, or the first one when none matched.
+     */
     public String getKeyword() {
         return keyword;
     }
